The status bar helpers can only switch the status bar icons to a dark colour on two vendor-specific systems, and both rely on reflection. On a stock Android 6.0+ device, both calls quietly do nothing, so dark-on-light icons never appear there, and each caller has to know which vendor route to try. The helpers should also support the platform's own light status bar mode, and there should be one call that applies whichever mechanism the device supports.

Today the class has one general helper, setWindowStatusBarColor, which paints the status bar background, and two reflection-based helpers that flip the icon colour. One of them writes a bit into a hidden meizuFlags field on the window's layout params. The other calls a hidden setExtraFlags method. Each returns false when its hidden field, class or method is missing. The base activity paints the bar with a white title colour and then calls both vendor helpers with dark set to true. On any device that has neither hidden API, both calls fall into their ReflectiveOperationException branches. The icons stay white on a white bar.

Android 6.0 (API 23) added a public mechanism for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. I add a helper next to the vendor ones that uses it, in the same style. It takes a Window and a boolean, sets or clears that one bit while keeping the other visibility bits, and returns true. Below API 23 it returns false and touches nothing. This matches the vendor helpers' contract of "false means not applied". I guard with Build.VERSION.SDK_INT rather than reflection, because the flag is public API. A version check is the natural way to handle it. The project probably already compiles against API 23 or later, since it uses the support library's ContextCompat. That still has to be checked, because the constant must resolve at compile time.

Next is a single entry point that takes the window and the boolean and applies every route. I considered having it stop at the first route that succeeds. I rejected that. Some vendor systems keep the old hidden API around but, in newer releases, only honour the platform flag. Stopping early would leave the icons wrong there. So the combined helper calls all three routes unconditionally and returns true if any of them reported success. Applying a route that the system ignores is harmless. The platform route only touches one bit, and the vendor routes already tolerate absence.

Callers keep working exactly as now. The two existing vendor helpers and setWindowStatusBarColor keep their names, signatures and behaviour. The base activity's three calls compile and do the same thing. It could later switch to the combined call, but that is outside this class. I add imports for android.os.Build and android.view.View, and nothing else changes.

Example: on an API 23 device with a fresh decor view whose visibility is 0, calling with dark true gives 0x2000 after the call, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and returns true. Under the present code the same device gets no change at all and both vendor calls return false. If the visibility were already 0x2000 and dark is false, the result is 0, and any other bits such as a fullscreen flag stay set. On API 22 the new helper returns false and leaves visibility alone. The combined helper then returns whatever the vendor routes report.

A test should pin down several cases. The platform helper must set and clear only the light-status-bar bit, preserving the others. It must return false below API 23 without calling setSystemUiVisibility. The combined helper must still invoke the platform route even when a vendor route has already succeeded. Its result must be the OR of the three results, so it is false only when none applied.

@@ -1,7 +1,9 @@
 package com.velnoza.schoolonline.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +17,23 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+    }
+
+    /**
+     * Dark status bar icons on stock Android 6.0 (API 23) and above: toggles
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping the other visibility flags.
+     * Returns false on older versions, where the flag does not exist.
+     */
+    public static boolean AndroidMSetStatusBarLightMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
@@ -54,4 +73,16 @@
             return false;
         }
     }
+
+    /**
+     * Dark status bar icons on any supported system: applies both vendor-specific routes and the
+     * stock Android 6.0+ flag, since some vendor systems only honour the stock flag in newer releases.
+     * Returns false when none of them applies.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        boolean miui = MIUISetStatusBarLightMode(window, dark);
+        boolean flyme = FlymeSetStatusBarLightMode(window, dark);
+        boolean android = AndroidMSetStatusBarLightMode(window, dark);
+        return miui || flyme || android;
+    }
 }
